Several checks in this test class spell out the same mechanics by hand: finding a view's neighbour through child indexes, turning dp into pixels, subtracting a view's left edge to get its pivot, and comparing one property across several views. The parallel lists in the pivot and capsule tests must be matched up by position to see which view each value belongs to. Tidy this so that each check reads as what it means and the shared mechanics stand in one place. Every present check must stay, with the same expected values and the same order of events.

The class works, so this is about reading cost. A few small pieces of mechanics are written out inside the test bodies, and a reader has to decode them before seeing what is asserted. I want the bodies to say what is expected, and the index arithmetic, density lookup and coordinate subtraction to sit next to the existing private helpers at the top of the class, where glyph and pixels already live.

The neighbour lookup is the clearest case. The glyph test compares the index of the native battery minus one with the index of the glyph, while the capsule test fetches the child at the glyph's index minus one to reach the performance view. Both mean "the view directly before this one in batteryHost", yet one is phrased as a comparison of numbers and the other as a fetch. One helper, viewBefore, covers both.

With the glyph at index 1 and the battery at index 2, the present check compares 1 with 1. Under the new line, viewBefore(bar.battery) fetches child 1 and the check compares that view with the glyph, so it passes as well. If the battery sat at index 3 instead, the old comparison would be 2 against 1, and the new one would be some other view against the glyph; both fail. The new failure names the view that is really in front, which tells more than two numbers do.

There is one odd corner where the two differ. Should the battery be at index 0 and the glyph not be in the host, the old arithmetic gives -1 on both sides and passes. The new lookup asks for child -1, which ViewGroup answers with null, and null is not the glyph. The test takes the glyph from the bar just before, so this hardly arises, but the new form is the stricter one and loses nothing.

Because that lookup can answer null, I declare the result as View?. The capsule test already asserts that the performance view is not null, and I keep that assertion exactly where it is. Only afterwards do I unwrap the value with !! for the list of views. Unwrapping directly would have been shorter, but a missing view would then surface as a null pointer exception instead of a failed assertion.

The density is read through context, resources and displayMetrics in two places. The burn-in test expects a shift of exactly one dp, and the capsule test needs four dp as a whole number. I let dpToPixels return the unrounded Float and leave toInt at the capsule test. Rounding inside the helper would be wrong for the burn-in check: at a density of 2.625 the expected shift is 2.625, and a rounded 2 would no longer match it.

For the capsule margin the outcome is unchanged. At density 3 four dp gives 12, and at 2.625 it gives 10.5, which toInt cuts to 10, just as the present expression does. With the glyph's left side at 900 on screen and density 3, the edge passed to the row is 900 + 1 - 12, so 889. That sum is currently written twice, once for the plain capsule and once for the coloured one. The comment there says both use the same edge, so one value named edge makes that true by construction.

The pivot test has the hardest lines to read. It builds one list of three subtractions, converts it to floats, and compares it with a second list of three pivots, so the reader pairs entries by counting. Each entry has the same shape: a target x, minus the view's left, should equal that view's pivotX. I put that shape into assertPivotX, and the test then states a target and a view on each line. With the clock's left at 40 and the operator's left at 10, both forms expect 30.0.

Splitting that list into three assertions means the first mismatch stops the test, where the list showed all three pairs at once. I accept this here, since the two lists show six bare numbers and a failing line that names its view is easier to act on. The checks themselves are the same three, with the same targets: the contents' end inside the right padding for the icon area, and the clock's left for the operator and the clock host.

Comparing one property over several views appears in the hidden-views test and again in the capsule test. The first loops for the initial check and then repeats single assertions after SystemUI asks for its views; the second writes lists of three equal constants. assertEach takes the expected value, the views and the property to read, and compares whole lists. If the icon alone kept alpha 1 when everything should fade, the failure would show 0.0, 0.0, 1.0 against three zeros, so all values remain in the message.

I considered two narrower helpers, one for visibility and one for alpha, but their bodies would differ only in the property read. A small generic function with a lambda avoids having that pair. It compares boxed values with equals, which is how these assertions already compare floats and ints here, so no tolerance appears or disappears.

After the module is switched off the three native views do not share one value: the wifi combo returns INVISIBLE, the mobile combo and the battery return VISIBLE. Forcing that into assertEach would hide the difference that matters. I compare the list of expected visibilities with the same views in the same order as at the start, and keep the comment explaining why the mobile combo is VISIBLE. The middle check stays limited to the wifi combo and the battery, the two views whose visibility was just requested.

While at the helpers, I also simplify glyph(). It finds the first child that is a GlyphView and then casts the nullable result. Filtering by type and taking the first gives the same view, or null when there is none, without an explicit cast. Its description stays true, so it needs no rewording.

The order of events must not move, since these tests drive stateful views. The capsule calls keep their sequence: the long capsule, the short one, the clearing call, then the coloured one. The visibility requests still come before settings are sent. Fetching the status icon a little earlier or later relative to the screen position changes nothing, as both only read. Since this is all test code, what should be pinned down is the existing set of checks, and a full run of the class is the right confirmation.

@@ -45,7 +45,33 @@
     /**
      * Gives the first GlyphView in batteryHost, or null once the module has removed it.
      */
-    private fun StandInStatusBar.glyph(): GlyphView? = (0 until batteryHost.childCount).map { batteryHost.getChildAt(it) }.firstOrNull { it is GlyphView } as GlyphView?
+    private fun StandInStatusBar.glyph(): GlyphView? =
+        (0 until batteryHost.childCount).map { batteryHost.getChildAt(it) }.filterIsInstance<GlyphView>().firstOrNull()
+
+    /**
+     * Gives the view directly before v in batteryHost, or null when v comes first or is not in
+     * there.
+     */
+    private fun StandInStatusBar.viewBefore(v: View): View? =
+        batteryHost.getChildAt(batteryHost.indexOfChild(v) - 1)
+
+    /**
+     * Gives dp in pixels at the bar's density, not rounded.
+     */
+    private fun StandInStatusBar.dpToPixels(dp: Int): Float =
+        context.resources.displayMetrics.density * dp
+
+    /**
+     * Checks that read gives expected for every view; a failure shows the values of all of them.
+     */
+    private fun <T> assertEach(expected: T, views: List<View>, read: (View) -> T) =
+        assertEquals(views.map { expected }, views.map(read))
+
+    /**
+     * Checks that v pivots horizontally at x, which counts from the same origin as v.left.
+     */
+    private fun assertPivotX(x: Int, v: View) =
+        assertEquals((x - v.left).toFloat(), v.pivotX)
 
     private fun pixels(v: View): Bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
 
@@ -62,7 +88,7 @@
         val glyph = bar.glyph()!!
         assertEquals(View.GONE, bar.battery.visibility)
         // The glyph sits directly before the hidden native battery in the same host.
-        assertEquals(bar.batteryHost.indexOfChild(bar.battery) - 1, bar.batteryHost.indexOfChild(glyph))
+        assertEquals(glyph, bar.viewBefore(bar.battery))
         assertEquals(57, glyph.state.level)
         val low = pixels(glyph)
         battery(80, 0, 300)
@@ -103,17 +129,16 @@
             putString(Prefs.styledKey("ring_layout", 0), "1|3|2")
             putBoolean(Prefs.styledKey("show_wifi", 0), true)
         }
-        for (v in listOf(bar.wifiCombo, bar.mobileCombo, bar.battery)) assertEquals(View.GONE, v.visibility)
+        val owned = listOf<View>(bar.wifiCombo, bar.mobileCombo, bar.battery)
+        assertEach(View.GONE, owned) { it.visibility }
         // SystemUI asks for its views again; the hook keeps them hidden and remembers the request.
         bar.wifiCombo.visibility = View.INVISIBLE
         bar.battery.visibility = View.VISIBLE
-        assertEquals(View.GONE, bar.wifiCombo.visibility)
-        assertEquals(View.GONE, bar.battery.visibility)
+        assertEach(View.GONE, listOf(bar.wifiCombo, bar.battery)) { it.visibility }
         sendSettings(Bundle().apply { putBoolean("enabled", false) })
-        assertEquals(View.INVISIBLE, bar.wifiCombo.visibility)
-        assertEquals(View.VISIBLE, bar.battery.visibility)
-        // The mobile combo was never asked for, so it comes back VISIBLE.
-        assertEquals(View.VISIBLE, bar.mobileCombo.visibility)
+        // The wifi combo and the battery come back as last asked for. The mobile combo was never
+        // asked for, so it comes back VISIBLE.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), owned.map { it.visibility })
         assertNull(bar.glyph())
     }
 
@@ -171,7 +196,7 @@
         wait(30)
         // After 90 s in total the glyph has moved by one step, exactly 1 dp in pixels; turning the
         // option off puts it back at 0.
-        assertEquals(bar.context.resources.displayMetrics.density, glyph.translationY)
+        assertEquals(bar.dpToPixels(1), glyph.translationY)
         sendSettings(Bundle().apply { putBoolean("anti_burn_in", false) })
         assertEquals(0f, glyph.translationY)
     }
@@ -183,9 +208,10 @@
         // LTR: the icon area pivots at the contents' end inside its padding, the rest at the clock's left.
         anim.setPivotXY(bar.contents, bar.contents, false)
         // The end of the contents inside the right padding, where the icon area pivots in LTR.
-        val end = bar.contents.width - bar.contents.paddingRight
-        assertEquals(listOf(bar.clock.left - bar.operator.left, bar.clock.left - bar.clockHost.left, end - bar.iconArea.left).map(Int::toFloat),
-            listOf(bar.operator.pivotX, bar.clockHost.pivotX, bar.iconArea.pivotX))
+        assertPivotX(bar.contents.width - bar.contents.paddingRight, bar.iconArea)
+        // The operator and the clock host both pivot at the clock's left.
+        assertPivotX(bar.clock.left, bar.operator)
+        assertPivotX(bar.clock.left, bar.clockHost)
         // The icon area pivots vertically at half the bar's height.
         assertEquals(bar.height / 2f, bar.iconArea.pivotY)
         // Shown, the operator pivots on its own leading edge.
@@ -199,23 +225,25 @@
         battery(60, 0, 350)
         val glyph = bar.glyph()!!
         // With perf_temp on, the performance view sits directly before the glyph.
-        val perf = bar.batteryHost.getChildAt(bar.batteryHost.indexOfChild(glyph) - 1)
+        val perf = bar.viewBefore(glyph)
         assertNotNull(perf)
+        // Our two views and the first native status icon.
+        val views = listOf(glyph, perf!!, bar.statusIcons.getChildAt(0))
         val xy = IntArray(2)
         glyph.getLocationOnScreen(xy)
-        // 4 dp in pixels, for example 12 at density 3.
-        val margin = (bar.context.resources.displayMetrics.density * 4).toInt()
-        val icon = bar.statusIcons.getChildAt(0)
-        // Capsule edge just past the glyph's left side: everything left of it fades.
-        bar.row.setCapsuleArea(0, true, xy[0] + 1 - margin, 0, 0)
-        assertEquals(listOf(0f, 0f, 0f), listOf(glyph.alpha, perf.alpha, icon.alpha))
+        // Just past the glyph's left side, less a margin of 4 dp in pixels, for example 12 at
+        // density 3.
+        val edge = xy[0] + 1 - bar.dpToPixels(4).toInt()
+        // With the capsule edge there, everything left of it fades.
+        bar.row.setCapsuleArea(0, true, edge, 0, 0)
+        assertEach(0f, views) { it.alpha }
         // A short capsule: what lies past its edge shows, native icons included.
         bar.row.setCapsuleArea(0, true, 1, 0, 0)
-        assertEquals(listOf(1f, 1f, 1f), listOf(glyph.alpha, perf.alpha, icon.alpha))
+        assertEach(1f, views) { it.alpha }
         // Clears the capsule, then checks that a colored capsule with the same edge fades the
         // glyph too.
         bar.row.setCapsuleArea(0, false, 0, 0, 0)
-        bar.row.setColoredCapsuleArea(0, xy[0] + 1 - margin, true)
+        bar.row.setColoredCapsuleArea(0, edge, true)
         assertEquals(0f, glyph.alpha)
     }
 }
